The system notice list has no way to narrow what it shows. A seller with many notices must scroll through all of them to find, for example, every refund or upgrade notice. The list should be able to show only the notices whose title contains a typed keyword, ignoring letter case, with the matching text shown in bold in each title. Clearing the keyword shows every notice again. The full list the screen hands in must stay what it reads back, so the current loading and refreshing code keeps working unchanged.

Today the adapter reads straight from `mNoticeMessageList`. `getCount`, `getItem` and `getView` all index into that one reference, and a null list counts as zero rows. Each row shows a relative publish time from `DPResourceUtil.getDateFormatCompare`, the raw `getNoticeTitle()` text and an image loaded through FinalBitmap. Nothing in the adapter decides which notices appear. Whatever list is passed in is exactly what is drawn, in that order, with the title as plain text.

That is the gap. A notice screen that only grows has no search, and the place that knows the notice model and owns the row binding is this adapter. The screen creates the adapter with its list, swaps the list through `setmNoticeMessageList`, and checks `getmNoticeMessageList()` for null before putting a fresh empty `ArrayList` in. So the getter has to keep returning the full list reference it was given. The setter has to keep accepting a new reference without notifying. A null list still has to count as zero rows.

I keep two lists. `mNoticeMessageList` stays the full source, and the getter and setter keep working on it exactly as now. Next to it sit a title keyword and a list of the notices that match it, which is null whenever no keyword is set. A small private helper picks the matching list when there is one and the source otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. With no keyword set, which is how every existing caller uses the adapter, the helper returns `mNoticeMessageList` itself, so counts, items and rows are identical to today. That includes the null case: zero rows, and a recycled row returned unchanged.

I considered Android's `Filterable` interface with a `Filter`, since that is the platform's usual path for adapters. It does its matching on a worker thread while the screen may be changing the same `ArrayList` on the UI thread. Guarding that would need copying or locking that this adapter has never done. Notice lists are short. Matching synchronously when the keyword or the list changes is cheap and keeps every read on one thread. So I add a plain public keyword setter that rebuilds the matching list and calls `notifyDataSetChanged` itself, plus a getter for the current keyword.

The keyword setter trims its argument and treats null or an all-blank string as "no keyword". That clears the matching list so every notice shows again. A keyword is trimmed because a stray space typed into a search box should not hide everything. Matching lowercases both the title and the keyword with `Locale.ENGLISH` and uses `contains`. A fixed locale keeps the result the same on every device. Chinese titles have no case, so they match on the exact characters. A notice whose title is null never matches a keyword but still shows when no keyword is set, as today.

`setmNoticeMessageList` keeps its contract of swapping the reference without notifying, and its comment stays true. It now also reapplies an active keyword to the new list, so that the caller's following `notifyDataSetChanged` draws the right subset. With no keyword the rebuild just leaves the matching list null, so the setter behaves exactly as before.

One behaviour changes in a way the getter's comment has to state. Today, changes made directly to the returned list show on the next redraw. That remains true with no keyword. While a keyword is set, though, the rows come from the matching copy. Items added to the source afterwards appear only once the list is set again or the keyword is set again. I rewrite the getter's Javadoc to say so. The matching copy is a separate `ArrayList`, so a stale copy can only show old rows; it can never index past its own size. No current caller sets a keyword, so none of them meets this.

The highlighting is part of the same feature, because a filtered list whose matches are not marked is hard to scan. A private helper turns the title into a `SpannableString` with a bold `StyleSpan` over every occurrence of the keyword. It returns the title untouched when either the title or the keyword is null. `TextView.setText` takes a `CharSequence`, so passing either the plain `String` or the span string works. A null title still reaches `setText` as null, as it does now. The Chinese comment above that line gains a note that matches are bolded.

There is one edge in the highlighting. Lowercasing can change a string's length for a few characters, so an index found in the lowercased title may not line up exactly with the original. I bound each span's end by `title.length()` and stop the loop once the start reaches that length, so `setSpan` never gets an out-of-range index. In the worst case a bold run is shifted, which is cosmetic. After each match the search restarts just past it, so overlapping repeats of the keyword do not loop forever.

Take two notices titled "系统升级通知" and "Order Refund Notice". With no keyword, the present code and the new code both give `getCount()` 2 and draw both titles as plain text. After the keyword is set to " refund ", it is trimmed to "refund". The matching list holds only the second notice, `getCount()` becomes 1, and `getItem(0)` is that notice. Its title is drawn with "Refund" bold over characters 6 to 12, since "Order " is six characters long. Setting the keyword to "" brings the count back to 2.

A second case is a keyword set while the list is still null. The rebuild leaves the matching list null and the helper falls back to the null source, so the count is 0, just as today. If the screen then hands in a fresh empty list, the setter rebuilds and the matching list is empty. Anything added to that list directly stays hidden until the list or keyword is set again, as the new getter comment says.

The image loading and date formatting are untouched. The directory lookup on each bind, the two FinalBitmap branches and the placeholder images stay as they are. They only read `noticeMessageItem`, which now comes from the shown list. `getItemId` keeps returning the position, which now counts within whatever list is shown, and that is consistent with `getItem`. The file's header comment gains a sentence describing the keyword, and the imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All are platform or standard library classes.

Tests should pin down several things. With no keyword, count, items and the getter's reference are identical to the source list, including the null list. A keyword matches regardless of case and surrounding spaces, and a blank keyword restores everything. Null titles never match. `setmNoticeMessageList` reapplies an active keyword without notifying. The bold spans cover each occurrence and never exceed the title's length.

Finally, I keep the new fields and helpers private except the keyword setter and getter, so the existing public surface is unchanged. Every current call still compiles and returns what it returns today.

@@ -2,11 +2,17 @@
  * Shows system notice messages, each row holding a relative publish time, the notice title and an
  * image loaded through FinalBitmap. A null list is treated as empty, and the list can be swapped
  * through the setter. Image caching uses the notice directory from DPResourceUtil when it is
- * available; otherwise FinalBitmap keeps its own default disk cache location.
+ * available; otherwise FinalBitmap keeps its own default disk cache location. A title keyword can
+ * narrow the rows to notices whose title contains it, ignoring case, with each match shown in bold;
+ * the getter still returns the full list that was passed in.
  */
 package com.dravelia.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统消息的adapter
@@ -30,9 +37,15 @@
             .getSimpleName();
     private Context mContext;
     private ArrayList<DPNoticeMessageModel> mNoticeMessageList;
-
-    /**
-     * Returns the list reference the adapter is reading, so changes to it show on the next redraw.
+    /** Keyword the titles are narrowed by; null shows every notice. */
+    private String mTitleKeyword;
+    /** Notices whose title matches mTitleKeyword, or null when no keyword is set. */
+    private ArrayList<DPNoticeMessageModel> mShownNoticeList;
+
+    /**
+     * Returns the full list reference the adapter is reading, so changes to it show on the next
+     * redraw. While a title keyword is set the rows come from a matching copy, so changes show
+     * only after the list is set again or the keyword is set again.
      */
     public ArrayList<DPNoticeMessageModel> getmNoticeMessageList() {
         return mNoticeMessageList;
@@ -41,7 +54,9 @@
     public void setmNoticeMessageList(
             ArrayList<DPNoticeMessageModel> mNoticeMessageList) {
         // Swaps the reference without notifying; the caller must call notifyDataSetChanged.
+        // An active title keyword is applied to the new list right away.
         this.mNoticeMessageList = mNoticeMessageList;
+        rebuildShownList();
     }
 
     public DPNoticeMessageAdapter(Context context,
@@ -55,13 +70,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be set up before any data arrives.
-        return mNoticeMessageList != null ? mNoticeMessageList.size() : 0;
+        ArrayList<DPNoticeMessageModel> shownList = currentList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mNoticeMessageList != null ? mNoticeMessageList.get(position)
-                : null;
+        ArrayList<DPNoticeMessageModel> shownList = currentList();
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -89,9 +105,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // With a null list the recycled row is returned unchanged.
-        if (mNoticeMessageList != null) {
-            DPNoticeMessageModel noticeMessageItem = mNoticeMessageList
-                    .get(position);
+        ArrayList<DPNoticeMessageModel> shownList = currentList();
+        if (shownList != null) {
+            DPNoticeMessageModel noticeMessageItem = shownList.get(position);
             // 设置消息发布日期
             viewHolder.noticeMessageTime.setText(DPResourceUtil
                     .getDateFormatCompare(
@@ -99,8 +115,9 @@
                             new Date(noticeMessageItem.getPublishDate()
                                     .longValue())));
 
-            // 设置消息内容
-            viewHolder.noticeContent.setText(noticeMessageItem.getNoticeTitle());
+            // 设置消息内容，匹配的关键字加粗
+            viewHolder.noticeContent.setText(highlightKeyword(noticeMessageItem
+                    .getNoticeTitle()));
             // The notice directory is looked up again on each bind, so a directory that appears
             // later is used from then on.
             String mSavePath = DPResourceUtil.getNoticeUserFile() == null ? null
@@ -134,6 +151,64 @@
     }
 
     /**
+     * Narrows the rows to notices whose title contains the keyword, ignoring case, and redraws.
+     * A null or blank keyword shows every notice again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mTitleKeyword = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword the titles are narrowed by, or null when every notice is shown.
+     */
+    public String getTitleKeyword() {
+        return mTitleKeyword;
+    }
+
+    private ArrayList<DPNoticeMessageModel> currentList() {
+        return mShownNoticeList != null ? mShownNoticeList : mNoticeMessageList;
+    }
+
+    private void rebuildShownList() {
+        if (mTitleKeyword == null || mNoticeMessageList == null) {
+            mShownNoticeList = null;
+            return;
+        }
+        String lowerKeyword = mTitleKeyword.toLowerCase(Locale.ENGLISH);
+        ArrayList<DPNoticeMessageModel> matches = new ArrayList<DPNoticeMessageModel>();
+        for (DPNoticeMessageModel item : mNoticeMessageList) {
+            String title = item.getNoticeTitle();
+            if (title != null
+                    && title.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        mShownNoticeList = matches;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mTitleKeyword == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        String lowerKeyword = mTitleKeyword.toLowerCase(Locale.ENGLISH);
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0 && start < title.length()) {
+            int end = Math.min(start + lowerKeyword.length(), title.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword,
+                    start + lowerKeyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Static, so each holder carries no reference to the adapter; it keeps the row's three views.
      */
     private static class ViewHolder {
